The success path of the batch list request mixes the paging rule with publishing the result, and it reads totalBatches out of the response twice, with a separate null check for each read. Please simplify it so that the response is unpacked once and the rule for whether more pages exist stands on its own. Paging, loading state and published results must stay exactly as they are.

The success callback currently does two jobs in sequence. It first digs through it?.totalBatches?.batchList?.size to get count, and nested conditions on count then decide hasMore and offset. After that it sets loading to false, reads it?.totalBatches again, and tests that for null to choose between success and error. The two null checks are related, because a missing totalBatches always makes count null as well, but the reader has to work that out. The paging rule is also buried inside an Rx callback, where it is easy to miss.

I want one read of totalBatches and one branch on it. Inside the non-null branch, the size of batchList goes to a small private function, advancePaging, which owns hasMore and offset. Nothing is lost by calling it only there, since without totalBatches the present code leaves both fields alone anyway. In the function, hasMore becomes the result of batchCount >= LIST_PAGE_COUNT, the exact opposite of the present count < LIST_PAGE_COUNT test, and offset grows only when hasMore is true. I could keep everything inline and just reuse the local variable, but the callback would still mix the rule with the publishing. The function sits better beside the other code that sets hasMore, and the explanatory comment with its examples moves there too.

Take a first page of 30 items with offset at 0. Today count is 30, the else branch runs, hasMore becomes true and offset becomes 30. In the new version 30 >= LIST_PAGE_COUNT is true, so hasMore is true and offset again becomes 30. With 12 items, today's first branch sets hasMore to false and leaves offset alone. The new comparison gives false, and the addition is skipped, so the outcome is the same.

Two null cases need care. If totalBatches is present but batchList is null, the present code leaves hasMore and offset untouched and still publishes success. For that reason advancePaging accepts a nullable Int and returns early on null, instead of treating null as an empty page, which would turn hasMore off. If totalBatches itself is null, the error branch runs and paging is never touched, as before. Order matters as well: setting the LiveData value can run observers at once, so loading and the paging fields must both be settled before that assignment. They are, because advancePaging is called ahead of Resource.success. The swap between clearing loading and updating the paging fields happens within one synchronous callback, before anything is published.

The fragment that calls fetchBatches and observes getBatches needs no change, since no public signature moves. A test should pin down four responses: a full page, a short page, a null batchList and a null totalBatches. For each it should check hasMore, the offset sent with the following request, and whether success or error is published. It is also worth having an observer read hasMore and loading while it receives the page, so that the order is covered.

@@ -97,21 +97,12 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        // With 30 items, hasMore becomes true and offset goes from 0 to 30. With
-                        // 12 items, hasMore becomes false and offset stays. A null list leaves
-                        // both as they were.
-                        val count = it?.totalBatches?.batchList?.size
-                        if (count != null) {
-                            if (count < LIST_PAGE_COUNT) {
-                                hasMore = false
-                            } else {
-                                hasMore = true
-                                offset += LIST_PAGE_COUNT
-                            }
-                        }
                         loading = false
                         val totalBatches = it?.totalBatches
                         if (totalBatches != null) {
+                            // Paging is brought up to date first, because observers may check
+                            // hasMore as soon as the page is published.
+                            advancePaging(totalBatches.batchList?.size)
                             batchesLiveData.value = Resource.success(Pair(totalBatches, refresh))
                         } else {
                             // A response without totalBatches is reported as an error with the
@@ -174,6 +165,19 @@
         hasMore = true
     }
 
+    /**
+     * Updates hasMore and offset from the size of a page that has just arrived. With 30 items,
+     * hasMore becomes true and offset goes from 0 to 30. With 12 items, hasMore becomes false and
+     * offset stays. A null count, from a null list, leaves both as they were.
+     */
+    private fun advancePaging(batchCount: Int?) {
+        if (batchCount == null) return
+        hasMore = batchCount >= LIST_PAGE_COUNT
+        if (hasMore) {
+            offset += LIST_PAGE_COUNT
+        }
+    }
+
     override fun getUser(): UserBaseModel = base.getUser()
 
     override fun showProgress(isProgress: Boolean) {
